Error pages come from only two templates. A 404 gets the not-found page and every other status, whether 400, 403, 405, 502 or 503, gets the generic 500 page. A client that is forbidden or hits a temporary outage therefore sees a page saying something broke on the server. Site owners should be able to provide a page for any common error status by placing a template named after that status next to the existing ones. Statuses without such a template keep getting the 500 page. The 404 and 500 templates stay mandatory, as they are today.

Today the constructor renders exactly two templates, "404.html" and "500.html", through getHtmlFromTemplate and stores their bytes in the static mapHtml under the keys 404 and 500. In formatResponse, when showFullErrorInfo is false, the status is checked against 404 only. Everything else falls into the else branch and gets mapHtml.get(500). The inline comment there admits this: a 403 or a 503 shows the generic error page. There is no way to give a maintenance page for 503 or an access-denied page for 403 without editing this class. The root cause is that the set of pages is fixed at two entries in the code and the lookup is a two-way branch.

What I want is a data-driven version of the same thing. I keep a fixed list of the error statuses worth a page: 400, 401, 403, 404, 405, 410, 500, 502, 503 and 504. The constructor tries to render "<status>.html" for each of them. formatResponse then writes the page stored for the response's status and falls back to the 500 page when there is none. That keeps the existing rendering pipeline untouched. The anonymous HttpJptProcessor stub already turns the code string into a request path through include(String.format("/%s", code)), so a 503 template sees "/503" just as the 404 template sees "/404".

I prefer rendering everything once in the constructor over rendering lazily on the first request for an unknown status. The class already renders up front into a shared map, and a lazy path would add concurrent writes to a plain HashMap from request threads. It would also make the first 503 during an outage pay for template compilation. An explicit list keeps the startup cost bounded and predictable. I also considered keying the fallback by class, so that any 4xx without its own page gets the 404 page. That would change what a 403 shows today even when no 403 template exists. The task only asks for dedicated pages, so the fallback stays the 500 page.

The key question is how to know whether an optional template exists. getHtmlFromTemplate resolves the name against AppRouter.getRoot_dir() and already returns null if any step throws, including a missing file. So a null result can simply mean "no page for this status", and I do not need a separate existence check against whatever type the root directory has. The cost is that the catch block logs every failure with log.error. With ten statuses and maybe only two or three templates on disk, every startup would print several error lines for files that are merely absent by choice.

So getHtmlFromTemplate gets a required flag. For the two mandatory templates the failure is still logged with log.error and the same message text as now. For the optional ones it goes to log.debug with the status attached. A genuinely broken optional template then needs debug logging to diagnose. I accept that, because the fallback to the 500 page keeps the site serving something sensible. The method is private, so changing its signature affects nothing outside the class.

The mandatory templates need care. Today, if 404.html or 500.html fails to render, getHtmlFromTemplate returns null and the chained getBytes() throws a NullPointerException out of the constructor, so Main fails to create the formatter. I do not want to turn that into a quieter failure or a different exception type. In the loop, a required status always goes through mapHtml.put(code, html.getBytes()), whether or not html is null. A null page for 404 or 500 therefore still fails with the same NullPointerException at the same point. 404 is still attempted before 500, because the list is ascending. I add a short comment there, since the unconditional dereference otherwise looks like a bug.

For optional statuses, a null page leads to mapHtml.remove(code) rather than just skipping the put. mapHtml is static and shared, and each new formatter overwrites the entries. If a second formatter is built after a template has been deleted, a plain skip would leave the stale page from the first one in place. Removing the entry keeps the map in line with what the latest construction rendered. I rewrite the field's comment to say that 404 and 500 are always present and the other listed statuses only while their template renders.

The lookup moves into a small package-level static getErrorPage(int), next to the existing package-visible mapHtml. It returns mapHtml.get(code), or mapHtml.get(500) when that is null. A separate isRequiredCode(int) holds the "404 or 500" rule, so the loop and the logging decision share one definition. In formatResponse, the two duplicated branches collapse into one Content-Type header set and one writeBytes(getErrorPage(code)). The comment above them is rewritten, because the claim that a 503 always gets the generic page stops being true.

The rest of formatResponse stays as it is. The MessageBody.allow check still returns early, the showFullErrorInfo branch still writes getStackTrace(error, false), the inner catch still calls logError and returns, and the finally still calls Shutdown.exitIfCritical(error). The header value "text/html" is unchanged. The page bytes are still produced with the no-argument getBytes(), exactly as the two existing entries were.

Two examples with showFullErrorInfo false. A 503 response today writes the bytes of the rendered 500.html. With the new lines, if 503.html exists under the root directory and renders, the body is that page; if not, the entry for 503 is absent and getErrorPage returns the 500 bytes, the same as today. A 404 response writes mapHtml.get(404) both before and after. A 418 is not in the list, so it has no entry and gets the 500 page in both versions. Nothing changes for a deployment that only ships 404.html and 500.html, apart from a few debug lines at startup.

The file's header comment says the constructor renders the 404.html and 500.html templates and that formatResponse appends "the matching page". That is no longer the whole story, so I reword it. It should describe one template per known status named after that status, mention that 404 and 500 are required and the others optional, and explain the fallback to 500. The sentence about the stub's request path such as "/404" stays accurate, since other statuses simply get their own path.

Edge cases remain. A template that renders to an empty string is non-null, so it is stored and served as an empty body. That matches how an empty 404.html behaves today. An optional status listed but absent costs one failed render attempt per constructor call, which happens once at startup. The static map is still written from the constructor only, so request threads only read it after Main has built the formatter, as before.

A test should build the formatter against a root directory that holds 404.html, 500.html and 503.html. It should then check that a 503 response body equals the rendered 503 page, that a 403 body equals the 500 page, and that a 404 body still equals the 404 page. A second construction after removing 503.html should make a 503 fall back to the 500 page, which pins down the removal of stale entries. Finally, a root without 500.html must still make the constructor throw a NullPointerException, so the mandatory-template contract is kept. A variant with showFullErrorInfo true should show the message-only body, untouched by the per-status pages.

@@ -1,8 +1,10 @@
 /*
- * Writes the HTML body of error responses. The constructor renders the 404.html and 500.html
- * templates once, relative to the root directory AppRouter stored, and keeps the bytes in a static
- * map shared by all instances. formatResponse then appends either the matching page or, when full
- * error info is enabled, the error's message. Rendering uses a stub HttpJptProcessor whose only
+ * Writes the HTML body of error responses. The constructor renders one template per known error
+ * status, named after the status (404.html, 500.html, 503.html and so on), relative to the root
+ * directory AppRouter stored, and keeps the bytes in a static map shared by all instances. The
+ * 404 and 500 templates are required; the others are used only when they render. formatResponse
+ * then appends the page for the response's status, the 500 page when that status has none, or,
+ * when full error info is enabled, the error's message. Rendering uses a stub HttpJptProcessor whose only
  * working calls are include and getRequestPath, so a template sees a request path such as "/404";
  * its other methods return null, 0 or do nothing.
  */
@@ -46,7 +48,15 @@
 	private final boolean showFullErrorInfo;
 	
 	/**
-	 * Keyed by status, 404 and 500 only; each new formatter overwrites both entries.
+	 * Statuses for which a page is rendered at construction, each from the template named after it.
+	 * 404 and 500 must render; the rest are optional.
+	 */
+	private static final int[] TEMPLATE_CODES = { 400, 401, 403, 404, 405, 410, 500, 502, 503, 504 };
+
+	/**
+	 * Keyed by status. 404 and 500 are always present; the other statuses of TEMPLATE_CODES are
+	 * present only while their template renders. Each new formatter overwrites or removes the
+	 * entries for all of them.
 	 */
 	static Map<Integer, byte[]> mapHtml = new HashMap<Integer, byte[]>();
 	
@@ -84,19 +94,10 @@
 			{
 				if(!showFullErrorInfo)
 				{
-					// Any status other than 404 gets the 500 page, so a 403 or 503 also shows the
-					// generic error page.
-					if(code == 404)
-					{
-						response.headers().set("Content-Type", "text/html");
-						response.content().writeBytes(mapHtml.get(404));
-											
-					}
-					else
-					{
-						response.headers().set("Content-Type", "text/html");
-						response.content().writeBytes(mapHtml.get(500));
-					}
+					// Each status gets its own page when its template rendered; any other status,
+					// such as a 418 or a 503 without a 503.html, gets the generic 500 page.
+					response.headers().set("Content-Type", "text/html");
+					response.content().writeBytes(getErrorPage(code));
 				}
 				else
 				{
@@ -126,10 +127,27 @@
 	
 
 	/**
-	 * Renders a template to a string, or returns null if any step throws; the failure is logged by
-	 * message only.
-	 */
-	private static String getHtmlFromTemplate(String code, String template)
+	 * Returns the rendered page for a status, or the 500 page when the status has none.
+	 */
+	static byte[] getErrorPage(int code)
+	{
+		byte[] page = mapHtml.get(code);
+		return (page != null) ? page : mapHtml.get(500);
+	}
+
+	/**
+	 * The 404 and 500 pages must render; every other status in TEMPLATE_CODES is optional.
+	 */
+	private static boolean isRequiredCode(int code)
+	{
+		return code == 404 || code == 500;
+	}
+
+	/**
+	 * Renders a template to a string, or returns null if any step throws. The failure is logged by
+	 * message only, as an error for a required template and at debug level for an optional one.
+	 */
+	private static String getHtmlFromTemplate(String code, String template, boolean required)
 	{
 		String response = null;
 		
@@ -281,7 +299,14 @@
 		}
 		catch (Throwable t)
 		{
-			log.error(StringUtils.defaultString(t.getMessage(), "N/A"));
+			if (required)
+			{
+				log.error(StringUtils.defaultString(t.getMessage(), "N/A"));
+			}
+			else
+			{
+				log.debug("No page for status {}: {}", code, StringUtils.defaultString(t.getMessage(), "N/A"));
+			}
 		}
 		return response;
 	}
@@ -306,8 +331,22 @@
 	public Sapo24ResponseFormatter(boolean showFullErrorInfo)
 	{
 		this.showFullErrorInfo = showFullErrorInfo;
-		mapHtml.put(404, getHtmlFromTemplate("404", "404.html").getBytes());
-		mapHtml.put(500, getHtmlFromTemplate("500", "500.html").getBytes());
+		for (int code : TEMPLATE_CODES)
+		{
+			String status = String.valueOf(code);
+			boolean required = isRequiredCode(code);
+			String html = getHtmlFromTemplate(status, status + ".html", required);
+
+			if (html != null || required)
+			{
+				// For 404 and 500 a null page still fails here, as construction always has.
+				mapHtml.put(code, html.getBytes());
+			}
+			else
+			{
+				mapHtml.remove(code);
+			}
+		}
 	}
 
 	/**
